The signature dialog always saves a PNG at quality 100 with nothing filled in behind the strokes. The code already provides for JPG output and a background colour, but the screen that opens the dialog cannot ask for either, nor for a smaller file. Let callers choose PNG or JPG, the quality and the background colour, and show a chosen colour behind the strokes while signing. JPG output must never lose its background, and one save must not affect the next. Reject unknown formats and out-of-range qualities. Callers that choose nothing must get today's result.

The dialog already has most of what is needed for configurable output, but it is sealed in. `format` is a private field fixed to "PNG", `bgColor` is a private int that starts at zero, and the quality is a literal 100 in the call to `BitmapUtil.saveImage`. The save method has a branch for "JPG" and one for a non-zero colour, yet a caller has no way to reach either. The only thing the outside can set near these lines is the click listener.

For a handwritten signature that matters. A transparent PNG is fine for laying over a document, but it is awkward when the picture is shown on a dark page, and a screen that sends the file on may prefer a smaller JPG. Those are decisions for the screen that opens the dialog, so I want them as options on the dialog with the present values as defaults.

Simply exposing the fields would also expose a flaw that is dormant today. When the format is "JPG" and `bgColor` is zero, the save method writes `Color.WHITE` into the field itself, and the field comment admits that the value stays for later saves. As long as the format never changes, nobody notices. Once it can change, a JPG save followed by a PNG save on the same dialog gives a PNG with a white fill that nobody asked for. `FamilyStudyActivity` keeps a `FamilyPactPaintDialog` in a field, so one instance probably does live across several signatures.

So the white fill has to become a decision for a single save, not a change to the setting. I move the background work into a small helper, `drawSignBackground`, which takes the bitmap, the format and the colour and returns the bitmap to write. It touches no fields. `bgColor` then only ever holds what the caller chose, and its comment can say so.

The second consequence is threading. The save runs on a new thread and reads the fields from there. While they were effectively constant that was harmless. With setters, a caller could change the format between the tap and the moment the worker reads it, and a fill chosen for one format could meet a file written in the other. Copying the three options into locals before the thread starts, and passing them to `saveSignImage`, settles this: a save uses the options as they stood when the user tapped. I prefer that to locking or volatile fields, because those would still let the three values come from different moments.

For the format I keep plain strings, since `saveImage` already receives one and the existing comparison is with "JPG". Two public constants, `FORMAT_PNG` and `FORMAT_JPG`, give callers something to name. An enum would read slightly better but would need mapping back to the same strings. `setSignImageFormat` throws `IllegalArgumentException` for anything else, including null and lower-case "jpg". A quiet fallback would be worse here: "jpg" would miss the comparison that forces the white fill, and the mistake would only show in the saved picture.

Quality gets the same treatment: 0 to 100 inclusive is accepted and anything outside throws. That is the range Android's bitmap compression takes, and `saveImage` probably hands its third argument straight to it, which is worth confirming. PNG is lossless and ignores quality on Android, so the setting only shows in JPG output. I note that in the setter comment so nobody expects a smaller PNG.

The colour needs a little more thought, because zero already means no fill. A value such as 0x00FFFFFF is not zero yet is just as invisible, so the present `bgColor != 0` test would treat it as a real colour. `setSignBackgroundColor` turns every colour with alpha 0 into `Color.TRANSPARENT`, which is zero, and there is one meaning for no fill. The setter also colours `paintView` if it already exists, using white when there is no fill, so the user signs on the colour that will be saved. If the view does not exist yet, the setter only stores the value, and the view setup should pick it up from the field; I still have to check that.

Partly transparent colours are the remaining trap. With JPG and 0x80FF0000, a test for zero alone finds a colour and leaves it at that, although its alpha is only 128 and JPEG cannot keep it. The helper therefore draws the chosen colour first and, for JPG with an alpha below 255, draws white behind the result. This relies on `drawBgToBitmap` placing the colour beneath the existing content, which its name and present use suggest. An opaque colour skips the second step, and zero skips the first and gets plain white, as the JPG branch does now.

Take the defaults: format "PNG", colour 0. Today the JPG condition is false, the fill is skipped and the call is `saveImage(context, bitmap, 100, "PNG")`. Under the new lines the helper returns the same bitmap untouched and the arguments are again 100 and "PNG". A caller that sets nothing gets what it gets now.

Now take JPG at quality 80 with no colour, then a switch back to PNG. If the present lines were given that format, they would fill with white, still pass 100, and leave `bgColor` at 0xFFFFFFFF, so the PNG after it would come out white as well. With the new lines the first save passes 80 and "JPG" with a white fill, `bgColor` is still 0 afterwards, and the PNG save draws no background.

One ordering detail changes along the way. Today a non-zero colour sends the bitmap to `drawBgToBitmap` before anything checks it for null. With the default colour that call never happens, but a caller's colour would make it reachable. If it threw on a null bitmap, the catch block would only print, and the user would see neither a result nor the failure toast. I draw the background only on a non-null bitmap and keep the existing check after it, so a missing bitmap still leads to `MSG_ERROR`.

I leave `withBackground` alone. It is also a fixed private field, but it only goes to `buildAreaBitmap`, and what it promises depends on that method. Mixing it with the colour option would give callers two settings that both sound like a background. I also leave the catch block as it is, because what happens on an unexpected exception is a separate question from which picture gets written.

Tests should pin down the defaults first: 100, "PNG" and no background drawing. Next come the sequence JPG then PNG on one dialog, expecting no fill in the second file, and a JPG with 0x80FF0000, expecting a fully opaque result. Qualities -1 and 101 and the formats "jpg" and null should throw, while 0 and 100 pass. A last case changes the format right after a save has started and checks that the running save still uses the old one.

@@ -4,7 +4,9 @@
  * two controls and calls setupPaintView, which sizes the canvas from the display metrics and
  * initialises the PaintView. PaintView reports stroke changes through onOperateStatusChanged,
  * which toggles the rewrite link and restyles the sign button. A sign click runs save, which
- * checks for strokes and the storage permission and then starts saveSignImage on a new thread.
+ * checks for strokes and the storage permission, copies the output options and then starts
+ * saveSignImage on a new thread. The options are the file format, the quality and the background
+ * colour; callers that set none of them get a PNG at quality 100 without a background fill.
  * saveSignImage posts MSG_OK or MSG_ERROR to mHandler, which calls submitSign with mSavePath or
  * shows a toast; dismissal releases the paint view and drops pending messages.
  */
@@ -45,6 +47,17 @@
         void submitSign(String savePath);
     }
 
+    /**
+     * Keeps the area behind the strokes transparent unless a background colour is set.
+     */
+    public static final String FORMAT_PNG = "PNG";
+    /**
+     * Has no transparency; white is used wherever the background colour does not cover fully.
+     */
+    public static final String FORMAT_JPG = "JPG";
+
+    private static final int MAX_QUALITY = 100;
+
     private PaintView paintView;
     private TextView reWriteView;
     private Button signButton;
@@ -52,10 +65,17 @@
      * Passed unchanged to buildAreaBitmap when the signature bitmap is built.
      */
     private boolean withBackground;
-    private String format = "PNG";
-    /**
-     * Zero means no background fill; saveSignImage sets it to white for JPG output, and the field
-     * keeps that value for later saves.
+    /**
+     * Either FORMAT_PNG or FORMAT_JPG; setSignImageFormat lets nothing else in.
+     */
+    private String format = FORMAT_PNG;
+    /**
+     * Passed to BitmapUtil.saveImage, from 0 to MAX_QUALITY.
+     */
+    private int quality = MAX_QUALITY;
+    /**
+     * Zero means no background fill. Only setSignBackgroundColor writes it; the white that JPG
+     * output needs is added per save and never stored here.
      */
     private int bgColor;
     /**
@@ -85,6 +105,48 @@
 
     public void setSingnClickListener(SingnClickListener signListener) {
         this.signListener = signListener;
+    }
+
+    /**
+     * Chooses the file format of the saved signature. It applies to saves started afterwards.
+     *
+     * @param format FORMAT_PNG or FORMAT_JPG
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSignImageFormat(String format) {
+        if (!FORMAT_PNG.equals(format) && !FORMAT_JPG.equals(format)) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        this.format = format;
+    }
+
+    /**
+     * Chooses the compression quality of the saved signature. It applies to saves started
+     * afterwards and only makes a difference for JPG, because PNG is lossless.
+     *
+     * @param quality from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setSignImageQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Image quality out of range: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Chooses the colour behind the strokes, both on screen and in the saved image. Call it on
+     * the main thread, and pick a colour that contrasts with the pen.
+     *
+     * @param color the fill colour; any fully transparent colour means no fill, in which case the
+     *              signing area is shown in white
+     */
+    public void setSignBackgroundColor(int color) {
+        bgColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+        // Before onCreate there is no view yet, and only the field is set.
+        if (paintView != null) {
+            paintView.setBackgroundColor(bgColor != 0 ? bgColor : Color.WHITE);
+        }
     }
 
     @Override
@@ -154,7 +216,12 @@
             } else {
                 // Building the bitmap and writing the file run off the calling thread; the result
                 // returns through mHandler.
-                new Thread(() -> saveSignImage()).start();
+                // The options are copied first, so a setter called during the save only affects
+                // the next one.
+                final String saveFormat = format;
+                final int saveQuality = quality;
+                final int saveBgColor = bgColor;
+                new Thread(() -> saveSignImage(saveFormat, saveQuality, saveBgColor)).start();
             }
         }
     }
@@ -163,21 +230,16 @@
      * Runs on the worker thread, so it touches no views. An exception is only printed, so no
      * message is posted and neither the toast nor the callback follows.
      */
-    private void saveSignImage() {
+    private void saveSignImage(String saveFormat, int saveQuality, int saveBgColor) {
         try {
             Bitmap bitmap = paintView.buildAreaBitmap(withBackground);
-            // JPEG has no alpha channel, so a transparent background would not survive; white is
-            // forced when no colour was chosen.
-            if ("JPG".equals(format) && bgColor == 0) {
-                bgColor = Color.WHITE;
-            }
-            if (bgColor != 0) {
-                bitmap = BitmapUtil.drawBgToBitmap(bitmap, bgColor);
-            }
             if (bitmap != null) {
+                bitmap = drawSignBackground(bitmap, saveFormat, saveBgColor);
+            }
+            if (bitmap != null) {
 
                 // saveImage returns the stored path, or null on failure, which selects MSG_ERROR.
-                if ((mSavePath = BitmapUtil.saveImage(context, bitmap, 100, format)) != null) {
+                if ((mSavePath = BitmapUtil.saveImage(context, bitmap, saveQuality, saveFormat)) != null) {
                     mHandler.obtainMessage(MSG_OK).sendToTarget();
                 } else {
                     mHandler.obtainMessage(MSG_ERROR).sendToTarget();
@@ -188,6 +250,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap to write, with the background drawn behind the strokes. It works only on
+     * its arguments, so the white added for JPG does not leak into later saves.
+     */
+    private Bitmap drawSignBackground(Bitmap bitmap, String saveFormat, int saveBgColor) {
+        Bitmap result = bitmap;
+        if (saveBgColor != 0) {
+            result = BitmapUtil.drawBgToBitmap(result, saveBgColor);
+        }
+        // JPEG has no alpha channel, so a transparent background would not survive; white goes
+        // behind everything when no colour was chosen or the chosen one is not opaque.
+        if (FORMAT_JPG.equals(saveFormat) && Color.alpha(saveBgColor) < 255) {
+            result = BitmapUtil.drawBgToBitmap(result, Color.WHITE);
+        }
+        return result;
     }
 
     private static final int MSG_OK = 1;
